Rows of hyu_partsorder cannot carry a null numeric column from one place to another. The getters for idEvento, empresa and revenda return 0 for a null column, so copying a value from one row into another with the setter turns a null into a real 0. The only constructor that takes values accepts primitives, so a row with null columns has to be built in several steps. I want a one-step way to build a row from nullable values, and null-aware reads of the numeric columns. A null-check for pedido should match the other columns.

The class keeps each numeric column of hyu_partsorder as a primitive paired with a boolean flag: idEvento with idEventoNull, empresa with empresaNull, revenda with revendaNull. The boxed setters are the only place where a flag becomes true. A null argument sets the flag and stores 0, and any other value clears the flag and is unboxed into the field. The no-argument constructor runs initialize, which pushes null through every setter, so a fresh row starts with all three flags true and pedido null.

Reading goes the other way, and that is where the gap is. getIdEvento, getEmpresa and getRevenda return the primitive field, which is 0 when the column is null. The only way to tell a real 0 from a null is to call the matching isXxxNull method. Code that copies a column between rows gets no help from this. Suppose a row has revenda null. getRevenda() returns 0L. If that result goes into another row's setRevenda, the long cannot widen to int, so the call boxes it and reaches setRevenda(Long) with 0L. The target row ends up with revendaNull false and revenda 0. The null is gone, and a save of that row would probably write 0 into the column instead of leaving it empty.

Building a row has the opposite problem. The four-argument constructor takes int, long, long and String and writes the fields directly, so all three flags keep their default false. That is correct when real values are passed, but it cannot describe a row whose empresa or revenda is missing. A caller holding nullable values has two options today. It can create an empty row and call each setter in turn, or it can use the constructor and risk a NullPointerException when a null Integer or Long is unboxed into the primitive parameter.

I want two things. The first is a null-preserving read for each numeric column. The second is a one-step way to build a row from boxed values that routes them through the setters, so each flag is set exactly as the setter defines it. While I am at it, pedido is the only column without an isXxxNull method, even though the header comment already treats a null pedido as absence. Adding one lets callers ask every column the same question.

For the reads, I add getIdEventoOuNull, getEmpresaOuNull and getRevendaOuNull. Each returns null while its flag is set, and otherwise the field boxed with Integer.valueOf or Long.valueOf. The return types match the boxed setters exactly: Integer for setIdEvento and Long for setEmpresa and setRevenda. A value read this way can go straight back into a setter with no overload confusion. I leave the existing primitive getters alone, because anything relying on them returning 0 for a null column must keep getting 0.

For building a row, the obvious move would be a second constructor taking Integer, Long, Long and String. I am avoiding that because of how Java picks overloads. A call such as new TabHyuPartsorder(someInteger, 1L, 2L, s) compiles today: the Integer is unboxed and the primitive constructor is chosen. With a boxed constructor next to it, both become applicable only through boxing or unboxing, and neither is more specific, since int and Integer are unrelated. The call would stop compiling. A call passing all four as boxed variables would also quietly switch to the new constructor. So I use a static factory, criar, instead. It leaves the constructor set exactly as it is, and it needs no trick to reach the setters. It creates a row with the no-argument constructor, which already marks everything null, then calls setIdEvento, setEmpresa, setRevenda and setPedido with the given arguments and returns the row.

Going through the no-argument constructor first is harmless. initialize sets every flag to true, and each setter call then overwrites its column. The result depends only on the four arguments. I do not route the factory through the four-argument constructor, because that would mean unboxing the arguments before the null checks.

As an example, criar(null, 7L, null, "A1") creates the empty row, then setIdEvento(null) leaves idEventoNull true and idEvento 0. setEmpresa(7L) clears empresaNull and stores 7. setRevenda(null) sets revendaNull with 0. pedido becomes "A1". On that row, getIdEventoOuNull() and getRevendaOuNull() return null, getEmpresaOuNull() returns 7, and isPedidoNull() is false. By contrast, new TabHyuPartsorder(5, 0, 0, null) still gives empresaNull and revendaNull false with both values 0, and getEmpresaOuNull() on that row returns 0, not null. That is right, because the constructor states real zeros.

Redoing the earlier copy with the new read, setRevenda(origem.getRevendaOuNull()) on a source row with revenda null passes null into setRevenda(Long). The target's revendaNull becomes true, as it should. When the source holds 9, the call passes Long 9, the flag clears and the target holds 9, the same as the primitive copy would have done.

Edge cases are few but worth naming. An empty pedido string is not null, so isPedidoNull reports false for it. That follows the existing rule that only null marks absence, and I keep it. Calling setEmpresa(int) or setRevenda(int) still widens through new Long and clears the flag, so the OuNull getters then return the stored value. Changing a value after creation through any setter updates what the OuNull getters report, since they read the same flags. Nothing is cached.

The header comment describes the constructors and the flags, so it needs updating to mention the factory and the null-aware getters. Otherwise it would leave out half of how a row can now be built and read. The javadoc on setEmpresa(Long) explains the null rule, and it should also say that getEmpresaOuNull gives back what was passed. The @Coluna annotations stay on the fields, and no field or existing method changes. Whatever reads those annotations probably works on fields and is unaffected. Still, it should be checked that no part of the mapping treats every get-prefixed method as a column, since the new getters follow that naming.

A test should pin down the round trip for each numeric column. Set it to null on one row, copy it through the OuNull getter and the boxed setter into another, and assert that the target's flag is true and its primitive getter returns 0. It should also cover criar with a mix of nulls and values, checking each flag and each getter, and confirm that the four-argument constructor with zeros still reports all flags false. Finally, it should assert that isPedidoNull is true on a fresh no-argument row and false after setPedido("").

@@ -2,7 +2,11 @@
  * Holds one row of hyu_partsorder: idEvento, empresa and revenda as primitives, each tracked by a
  * null flag, plus the pedido string, where null marks absence. initialize, run by the no-argument
  * constructor, sets every column to null through the setters. The four-argument constructor writes
- * fields directly, so its flags stay false on a new object.
+ * fields directly, so its flags stay false on a new object; the static criar factory takes boxed
+ * values instead and routes them through the setters, so a null argument sets the matching flag.
+ * Each numeric column also has an ...OuNull getter that returns null while its flag is set, which
+ * lets a value be read from one row and handed to another row's boxed setter without turning a
+ * null column into 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -43,12 +47,37 @@
 		this.pedido = pedido;
 	}
 
+	/**
+	 * Builds a row from boxed values, passing each one through its setter so that a null argument
+	 * marks the column as null instead of storing a plain 0; for example criar(null, 7L, null, "A1")
+	 * gives isIdEventoNull() true, getEmpresa() 7 and isRevendaNull() true.
+	 */
+	public static TabHyuPartsorder criar(Integer idEvento, Long empresa, Long revenda, String pedido) {
+		TabHyuPartsorder tab = new TabHyuPartsorder();
+		tab.setIdEvento(idEvento);
+		tab.setEmpresa(empresa);
+		tab.setRevenda(revenda);
+		tab.setPedido(pedido);
+		return tab;
+	}
+
 	public int getIdEvento()	{
 		return this.idEvento;
 	}
 
 	public boolean isIdEventoNull() {
 		return this.idEventoNull;
+	}
+
+	/**
+	 * Returns idEvento boxed, or null while idEventoNull is set, so the value can go straight back
+	 * into setIdEvento on this or another row.
+	 */
+	public Integer getIdEventoOuNull() {
+		if (this.idEventoNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idEvento);
 	}
 
 	public void setIdEvento(Integer idEvento) {
@@ -71,6 +100,17 @@
 	}
 
 	/**
+	 * Returns empresa boxed, or null while empresaNull is set, so the value can go straight back
+	 * into setEmpresa(Long) on this or another row.
+	 */
+	public Long getEmpresaOuNull() {
+		if (this.empresaNull) {
+			return null;
+		}
+		return Long.valueOf(this.empresa);
+	}
+
+	/**
 	 * Widens the int to Long and hands it to the boxed setter, which clears empresaNull; for
 	 * example setEmpresa(7) stores 7L.
 	 */
@@ -80,6 +120,7 @@
 
 	/**
 	 * A null argument sets the flag and stores 0, and anything else is unboxed into the field.
+	 * getEmpresaOuNull gives back what was passed here, null included.
 	 * setRevenda below follows the same rule.
 	 */
 	public void setEmpresa(Long empresa) {
@@ -101,6 +142,17 @@
 		return this.revendaNull;
 	}
 
+	/**
+	 * Returns revenda boxed, or null while revendaNull is set, so the value can go straight back
+	 * into setRevenda(Long) on this or another row.
+	 */
+	public Long getRevendaOuNull() {
+		if (this.revendaNull) {
+			return null;
+		}
+		return Long.valueOf(this.revenda);
+	}
+
 	public void setRevenda(int revenda) {
 		setRevenda(new Long(revenda));
 	}
@@ -120,6 +172,14 @@
 		return this.pedido;
 	}
 
+	/**
+	 * Reports whether pedido is absent, matching the flags of the numeric columns; an empty
+	 * string is a value, not a null.
+	 */
+	public boolean isPedidoNull() {
+		return this.pedido == null;
+	}
+
 	public void setPedido(String pedido) {
 		this.pedido = pedido;
 	}
